Backend.failing can take only one route off the backend at a time, so a test that needs two routes to fail together has to nest two try-with-resources blocks. rowsAfterAFailedPage has the same one-route limit, which is a problem for a screen whose page load asks more than one route. Both helpers should accept several paths, with case-insensitive duplicates counted once, and put every route back when the block ends. Existing calls with a single path must behave exactly as they do now.

Today failing(String path) starts the backend and reaches the ROUTES map of the server's Api class by reflection. It lower-cases the path with Locale.ROOT, removes that key and keeps the handler it gets back. It then answers a closing lambda that puts that handler back under the same key. It is built around a single route. rowsAfterAFailedPage(ListView, String path) passes its one path straight to failing, clicks the footer once inside the try block, settles, and clicks again after the route is restored.

The gap is that a page load can depend on more than one route. The only way to fail two routes today is to nest two try-with-resources blocks. That works, but it is clumsy in a test. The helper built on top, rowsAfterAFailedPage, cannot do it at all, because it takes exactly one path and opens exactly one failing block.

I want failing to take String... paths. Every caller today passes one string, such as failing("borrow/apply_book") or failing("culture/getList"). A varargs parameter accepts those calls unchanged, so no test has to change. rowsAfterAFailedPage gets the same treatment and simply forwards its array to failing(paths). That also keeps the HomeAndCultureTest call, which passes a single path, compiling as it is. I leave nextPageAfterAFailure alone. Its path is not its last parameter, and reshaping its signature would touch callers that the task does not ask about.

The first trap is duplicates. Keys are lower-cased, so "User/applyLog" and "user/applylog" name the same route. Suppose a naive loop removed each path in turn and remembered what each removal answered. The second removal of the same key would answer null. On close, the restore order would then decide whether the route comes back with its handler or with null. To avoid that, I collect the removals in a LinkedHashMap keyed by the lower-cased path and remove a key only when it is not yet in that map. Each route is then taken off exactly once, and it gets back the handler its first removal produced. Closing becomes removed.forEach(routes::put). LinkedHashMap keeps restores in argument order. The order hardly matters for a plain map, but it makes the behaviour predictable.

For one path the behaviour stays exactly the same. failing("user/regionList") computes the key "user/regionlist", removes it once, records the answer, and on close puts that same value back under that key. That is what the current lines do, including the case where the key was absent and the recorded value is null. With failing("notes/note_detail", "Notes/Note_Detail"), both paths map to "notes/note_detail", the map gets one entry holding the real handler, and close restores it. With failing("culture/getList", "user/regionList"), two routes are off for the block and both come back on close.

Calling failing() with no paths removes nothing and closing restores nothing. That is harmless, and I see no reason to forbid it. The failing helper still does not protect against overlapping blocks on the same route. An inner block would record null and put null back on close. That was true before and is outside this task.

Beyond the method itself, I need the java.util.LinkedHashMap import. Some comments also have to stay true. The file header says failing "removes a route" and that the AutoCloseable "puts it back". The comment above the return says closing restores "the same handler". The Javadoc of rowsAfterAFailedPage does not say which routes fail on the first try. I update all of these to speak of one or more routes. The existing Locale.ROOT comment about lower-case keys stays, and I extend it to explain the once-per-key rule.

A test should pin down that two distinct paths both answer 404 inside the block and both answer again after it. It should also pin down that naming one route twice in different cases still leaves that route working after close. A single-path call, as every existing caller makes, should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that let tests talk to the backend replacement as the app does, make one route
  * fail for a while, wait for pending requests, and drive a list's load-more footer. post starts
- * the server and then sends form data through HttpPostUtils. failing removes a route from the
- * server's ROUTES map by reflection and answers an AutoCloseable that puts it back, so it is used
- * with try-with-resources. loadMore, nextPageAfterAFailure and rowsAfterAFailedPage build on
+ * the server and then sends form data through HttpPostUtils. failing removes one or more routes
+ * from the server's ROUTES map by reflection and answers an AutoCloseable that puts them all
+ * back, so it is used with try-with-resources. loadMore, nextPageAfterAFailure and
+ * rowsAfterAFailedPage build on
  * failing, and they take the footer to be the adapter's last position.
  */
 package com.priterix.bookstore;
@@ -29,6 +30,7 @@
 import java.time.Duration;
 import java.util.Deque;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -49,18 +51,26 @@
         return post("user/login", "phone", phone, "password", "secret").getJSONObject("data").getString("access_token");
     }
 
-    /** Until closed, the backend answers that path (as the app names it) with HTTP 404: a request that fails. */
+    /**
+     * Until closed, the backend answers each of the paths (as the app names them) with HTTP 404:
+     * requests that fail. Several paths fail together, for a screen that asks more than one route.
+     */
     @SuppressWarnings("unchecked")
-    static AutoCloseable failing(String path) throws Exception {
+    static AutoCloseable failing(String... paths) throws Exception {
         BackendServer.start();
         Field f = Class.forName("com.priterix.bookstore.server.Api").getDeclaredField("ROUTES");
         f.setAccessible(true);
         Map<String, Object> routes = (Map<String, Object>) f.get(null);
         // Route keys are lower case, so "User/applyLog" and "user/applylog" name the same route.
-        String key = path.toLowerCase(Locale.ROOT);
-        Object handler = routes.remove(key);
-        // Closing puts the same handler back under the same key.
-        return () -> routes.put(key, handler);
+        // Each key is taken off once: a path named twice (in any case) keeps the handler of its
+        // first removal, not the null that a second removal would answer.
+        Map<String, Object> removed = new LinkedHashMap<>();
+        for (String path : paths) {
+            String key = path.toLowerCase(Locale.ROOT);
+            if (!removed.containsKey(key)) removed.put(key, routes.remove(key));
+        }
+        // Closing puts each handler back under its own key, in the order the paths were given.
+        return () -> removed.forEach(routes::put);
     }
 
     /** Runs the main looper until the backend has been quiet for a while: the app's requests are answered. */
@@ -102,9 +112,13 @@
         return loadMore(phone, id);
     }
 
-    /** The same for a list of a screen that a test opened itself, by its foot (the last row): answers the rows then shown. */
-    static int rowsAfterAFailedPage(ListView list, String path) throws Exception {
-        try (AutoCloseable off = failing(path)) {
+    /**
+     * The same for a list of a screen that a test opened itself, by its foot (the last row), with
+     * every one of the paths failing on the first try: answers the rows then shown.
+     */
+    static int rowsAfterAFailedPage(ListView list, String... paths) throws Exception {
+        // All the routes are restored together when the try block ends, before the retry.
+        try (AutoCloseable off = failing(paths)) {
             list.getAdapter().getView(list.getCount() - 1, null, list).performClick();
             settle();
         }
